The animal sounds grid always uses exactly three columns, whatever the screen. On a phone turned to landscape, in a wide multi-window pane or on a tablet, each tile stretches across a third of the width and becomes oversized. Users then have to scroll far more than needed to reach animals further down the list. The grid should fit more columns as the available width grows. Narrow portrait phones must keep the current three-column layout. Where the width cannot be determined, the screen should fall back to three columns as well.

Right now onCreateView builds one GridLayoutManager inside the single-pass loop. It passes the literal 3 as the span count, along with RecyclerView.VERTICAL and no reverse layout. Nothing else in the fragment looks at the screen, so the column count is fixed at three. The header comment says as much: the adapter is shown in a three-column vertical grid. That layout suits a portrait phone, but on wider screens every cell grows to a third of the window. The grid then looks sparse and the user has to scroll far more than on a phone.

What I want is a column count that follows the window width. On Android the current width in density-independent pixels is in Configuration.screenWidthDp. That value describes the window, not the physical panel, so it also covers split-screen and freeform windows. It changes when the device rotates. The activity is recreated on rotation, probably, so onCreateView runs again and the new count is picked up with no extra listener. I read the configuration through getActivity().getResources(), the same way the fragment already reaches the activity. The fragment is attached at that point, so the call is safe.

The rule is simple. I give each column a nominal width of COLUMN_WIDTH_DP, set to 140, and divide screenWidthDp by it. I never go below MIN_COLUMNS, which is 3. The floor matters because it keeps today's look on every ordinary portrait phone. A 360dp-wide phone gives 360 / 140 = 2 under integer division, and Math.max lifts that to 3, exactly what the hard-coded literal produces today. A 411dp phone also gives 2, so it stays at 3. The same phone in landscape at about 731dp gives 5 columns instead of 3, and a 600dp small tablet in portrait gives 4. The result grows steadily with width rather than jumping between fixed buckets.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I return MIN_COLUMNS directly and skip the division, so the fallback stays exactly the old three columns. Without that check, the undefined constant, which is 0, would still be clamped to 3 by Math.max. The explicit branch makes the intent obvious and doesn't rely on the constant's value.

I considered other approaches. The fragment could take the column count as an argument, but MainActivity creates it with the plain new AnimalsFragment() constructor. Every caller would then need to work out the width itself, and the value would not follow a rotation unless the activity recomputed it. A resource with width qualifiers, an integer in values-w600dp and so on, is another common pattern. It needs new resource files outside this class, though, and only gives fixed steps. Computing the count in the fragment keeps the change local. The constructor and the public fields MainActivity may rely on stay untouched.

Concretely, I add an import of android.content.res.Configuration and two private static final constants after the existing fields. I also add a private getColumnCount method next to onCreateView, with a comment explaining the rule. The literal 3 in the GridLayoutManager constructor becomes a call to that method. The header comment no longer holds true as written, so I reword it to say the grid has at least three columns and widens with the screen. The loop, the adapter construction, setHasFixedSize and the vertical orientation stay as they are.

On edge cases: very wide tablet windows, around 1280dp in landscape, reach 9 columns. Each cell is then still about 142dp wide, comparable to a portrait phone tile, so I see no need for a cap. The adapter only gets a different span count. The item order and the click handling that casts the context to MainActivity do not depend on the number of columns.

For tests, MainActivityTest already walks through AnimalsFragment among its SCREENS. A check there, or a dedicated fragment test, should probably set a screen width qualifier and read the GridLayoutManager's spanCount from the recAnimals RecyclerView. It should assert 3 at 360dp, 3 at 411dp, 4 at 600dp and 5 at 731dp. That pins the phone default against regressions and confirms that wider windows really gain columns.

@@ -1,13 +1,15 @@
 /*
  * Builds the animal sounds screen. It inflates a layout holding one RecyclerView, reads the animal
  * names from a string-array resource and the matching images and sound ids from SoundLibrary, and
- * hands index 0 of each to an AnimalAdapter shown in a three-column vertical grid. The activity is
- * passed as the adapter's context, so it has to be the MainActivity that the click listener casts
- * to.
+ * hands index 0 of each to an AnimalAdapter shown in a vertical grid. The grid has at least three
+ * columns and gains more as the window gets wider, so landscape phones and tablets get smaller
+ * tiles instead of stretched ones. The activity is passed as the adapter's context, so it has to
+ * be the MainActivity that the click listener casts to.
  */
 package app.fragment;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
         public ArrayList<int[]> soundIds;
         public List<RecyclerView> recyclerViews;
 
+        // Fewest columns the grid ever shows; narrow portrait phones stay at this count.
+        private static final int MIN_COLUMNS = 3;
+        // Nominal width of one grid column, used to work out how many columns fit the window.
+        private static final int COLUMN_WIDTH_DP = 140;
+
         public AnimalsFragment() {
         }
 
@@ -58,7 +65,7 @@
             for (int i = 0; i < 1; i++){
                 recyclerViews.get(i).setHasFixedSize(true);
                 GridLayoutManager gridLayoutManager =
-                        new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+                        new GridLayoutManager(getActivity(), getColumnCount(), RecyclerView.VERTICAL, false);
                 recyclerViews.get(i).setLayoutManager(gridLayoutManager);
                 AnimalAdapter animalAdapter = new AnimalAdapter(getActivity(), names.get(i), images.get(i), soundIds.get(i));
                 recyclerViews.get(i).setAdapter(animalAdapter);
@@ -67,4 +74,16 @@
             return rootView;
         }
 
+        // Returns how many columns the animal grid gets for the current window width: one per
+        // COLUMN_WIDTH_DP of width, but never fewer than MIN_COLUMNS, so narrow phones keep the
+        // three-column layout while landscape screens and tablets get more, smaller tiles.
+        private int getColumnCount() {
+            Configuration configuration = getActivity().getResources().getConfiguration();
+            int screenWidthDp = configuration.screenWidthDp;
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return MIN_COLUMNS;
+            }
+            return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        }
+
 }
